While the director handle is dragged, the edit handle jumps off the view's top-right corner unless the selected view is square. It should stay on that corner, as it does when the handles are first placed, for any width-to-height ratio.

When run places the handles, the director goes at the corner vector (radius, angle + viewAngle) from the view's translation. Removal goes at the mirror of that point, and edit goes at (radius, viewAngle - angle). So the edit offset is the director offset turned by minus twice the corner angle. During a director drag, ACTION_MOVE keeps removal right by mirroring diff. But it always puts edit at (diffY, -diffX), which is diff turned by a fixed quarter turn. A quarter turn equals minus twice the corner angle only when angle is 45 degrees, which means a square view. For any other shape, the edit handle moves to a different spot on the first move event and stays wrong until run lays the handles out again.

Take a 200 by 100 view at rotation 0 and scale 1. Its angle is about 26.57 degrees. With the finger still at the corner, diff is (100, 50). Right now edit goes to (startX + 50, startY - 100), outside the view. It should be at (startX + 100, startY - 50), where run put it. If I turn diff by -53.13 degrees, with cos 0.6 and sin -0.8, I get 100·0.6 − 50·(−0.8) = 100 and 100·(−0.8) + 50·0.6 = −50, which is the right corner. For a square view the turn is -90 degrees, which gives (diffY, -diffX) again, so square views behave exactly as before.

I rotate diff by -2·angle rather than rebuilding the position from the scale and the snapped rotation. The director and removal already follow the raw finger offset, not the rotation snapped to 10-degree steps. If edit follows the same offset, the three handles stay consistent with each other while the finger moves. During a director drag both scales are set to the same value, so one rotation of diff is exact. The unequal scaleX and scaleY that run allows for cannot occur inside this gesture.

The comment on radius and angle says the director drag uses them only for scale and rotation, so I will widen it. The comment in ACTION_MOVE about a quarter turn will also be wrong and needs rewriting. A test should drag the director of a non-square view by zero and check that the edit handle stays where run placed it. It should also check that a square view still gives (diffY, -diffX).

@@ -29,7 +29,8 @@
 	final DecoBaseFragment fragment;
 	/**
 	 * Half-diagonal of the selected view and the angle of its corner. run sets them, and the
-	 * director drag reads them to turn finger distance into scale and rotation.
+	 * director drag reads them to turn finger distance into scale and rotation, and to keep the
+	 * edit handle on the view's top-right corner while the director moves.
 	 */
 	float radius = 1;
 	float angle = 0;
@@ -274,8 +275,10 @@
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// diff is the director's offset from the view's translation. Removal
-							// mirrors it through that point, and edit gets it turned a quarter
-							// turn, at (diffY, -diffX).
+							// mirrors it through that point, and edit gets it turned by minus
+							// twice the corner angle, which carries the director's corner onto the
+							// top-right one, as run places it. Only a square view makes this a
+							// quarter turn, at (diffY, -diffX).
 							float downx = x - directorDownX;
 							float downy = y - directorDownY;
 							float diffX = downx - startX;
@@ -284,8 +287,11 @@
 							fragment.directorView.setTranslationY(downy);
 							fragment.removalView.setTranslationX(startX - diffX);
 							fragment.removalView.setTranslationY(startY - diffY);
-							fragment.editView.setTranslationX(startY - startY + diffY + startX);
-							fragment.editView.setTranslationY(startY - (downx - startX));
+							double turn = Math.toRadians(-2 * angle);
+							float cosTurn = (float) Math.cos(turn);
+							float sinTurn = (float) Math.sin(turn);
+							fragment.editView.setTranslationX(startX + diffX * cosTurn - diffY * sinTurn);
+							fragment.editView.setTranslationY(startY + diffX * sinTurn + diffY * cosTurn);
 
 							// When scaleX equals scaleY, this offset starts with length scale
 							// times radius, so the scale carries on without a jump. The offset's
